The refund and return-goods tests check that a submit without a reason, or without photos, shows the right toast. They never check that such a refused submit stays off the server. An app that showed the toast but still sent the request, or stored a half-filled refund, would pass. Each refused submit should also prove that the server holds no refund and that the order's after-sale status is unchanged.

Today, in applyForRefundWithReason, the first click on tv_submit only leads to a check that the latest toast reads 请选择退款原因. returnGoodsNeedsReasonAndPhotosThatGoThroughOss does the same for 请选择退款原因 and then 请上传图片. A toast proves the form noticed the missing field. It does not prove the form stopped there. If the screen sent the request anyway, a refund for the order would already sit in the server's "refunds" collection before the valid submit. The later checks would not notice. server.find on originalOrderNo returns one matching record, and an early record with the same refundDesc still satisfies the assertion on "买错了规格". For the return-goods order, the finally block removes only the one record it finds. A stray second refund would stay behind for later tests.

I want a check after every refused submit. It should confirm that no refund exists for the order and that the order's afterSealStatus equals its value before the form was touched. Two tests need this, at three points, so I put it in a small private helper next to pickReason, using the shared server field. It takes the order number and the expected status, and compares with the value read from the server just after the form opens. It does not hard-code a number. For JM202401130004 the finally block restores afterSealStatus to 1, which suggests that is its starting value. For JM202401140003 the file shows only that it becomes 2 afterwards, so reading the value first avoids guessing. I could instead count the refunds before and after, but "no refund for this order" is the stricter and simpler condition. It also matches how the tests already look refunds up.

The return-goods test gets two more checks after the photo toast. The first confirms the form is not finishing, since the valid path waits on form::isFinishing. The second confirms that goods line 1 still has afterSealStatus 0, which is the value the finally block restores. These checks come before the finally block starts, so a failure here leaves nothing to clean up.

One edge case is a refund for these orders that already exists in the seed data. The current tests rely on server.find returning the newly added refund, and the cleanup removes exactly that one, which implies none exists beforehand. The new null check also states that assumption outright. The valid-path assertions stay as they are, so nothing is loosened.

Example: the form shows the reason toast but also posts the refund. Today the toast assertion passes and the test goes on. With the new check, server.find("refunds", "originalOrderNo", "JM202401140003") returns a record instead of null, and the test fails at the refused submit. In the correct case the lookup gives null and the status read back equals the value stored before, so the test continues as before.

@@ -93,10 +93,13 @@
         tap(shipping, "高山绿茶", R.id.tv_3);
         RefundActivity refund = open(RefundActivity.class, next(orders));
         assertTrue(AppDriver.texts(refund).contains("¥178.00"));
+        int statusBefore = server.find("orders", "orderNo", "JM202401140003").getIntValue("afterSealStatus");
         type(refund, R.id.et_content, "买错了规格");
         click(refund.findViewById(R.id.tv_submit));
         // A description alone is not enough: submit stops at the reason check.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not have reached the server.
+        assertNothingStored("JM202401140003", statusBefore);
 
         pickReason(refund, "refundMoneyReasons", "不想要了");
         click(refund.findViewById(R.id.tv_submit));
@@ -126,13 +129,20 @@
         RefundGoodActivity form = open(RefundGoodActivity.class, next(goods));
         assertTrue(AppDriver.texts(form).contains("手工挂面 1kg"));
 
+        int statusBefore = server.find("orders", "orderNo", "JM202401130004").getIntValue("afterSealStatus");
         type(form, R.id.et_content, "挂面受潮结块");
         click(form.findViewById(R.id.tv_submit));
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertNothingStored("JM202401130004", statusBefore);
         pickReason(form, "refundGoodsReasons", "质量问题");
         click(form.findViewById(R.id.tv_submit));
         // The reason is checked before the photos, so the photo toast only appears now.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // Refused for the missing photos: the form stays open and neither the order nor its goods
+        // line has changed.
+        assertNothingStored("JM202401130004", statusBefore);
+        assertTrue(!form.isFinishing());
+        assertEquals(0, server.find("orders", "orderNo", "JM202401130004").getJSONArray("goodsList").getJSONObject(1).getIntValue("afterSealStatus"));
 
         // one photo picked, a second picked, the first removed, a third added: the grid holds 2 and 3
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -248,6 +258,15 @@
         assertEquals(null, server.find("refunds", "refundId", 6001));
     }
 
+    /**
+     * Checks that a submit the form refused left the server alone: no refund for the order and the
+     * order's after-sale status as it was read before the form was filled in.
+     */
+    private void assertNothingStored(String orderNo, int statusBefore) {
+        assertEquals(null, server.find("refunds", "originalOrderNo", orderNo));
+        assertEquals(statusBefore, server.find("orders", "orderNo", orderNo).getIntValue("afterSealStatus"));
+    }
+
     /** Opens the reason wheel, turns it to the named reason (of the stand-in's list) and confirms it. */
     static void pickReason(AppCompatActivity form, String reasons, String reason) throws Exception {
         click(form.findViewById(R.id.iv_raw));
